The recommendation list activity says several things twice, and the copies have to agree by hand. The offline read of the first-page cache and the write after a page-1 response both spell out the same storage arguments and their own JSON conversion. Clearing the list for page 1 happens in one place while the header for page 1 is filled in another. The network check runs twice, the end-of-load handling is written twice, the popup picks the fav icon through two identical theme branches, and the screen width is fetched twice. Each of these should be stated once, and behaviour should stay the same.

The activity has one job: fetch pages of messages for a recommendation, keep the first page in a local cache for offline starts, and offer a small popup with favourite and share buttons. Reading it, I find several pieces of logic stated twice. None of them is a bug today, but each pair relies on the copies staying in step.

The most important pair is the cache round trip. In `initView` the offline branch calls `DBUtils.listMessage(0, 0, id, 9, cur)` and parses the string with a fresh `ObjectMapper`. In `onFinish`, inside the `cur == 1` block, it serialises `result` with another `ObjectMapper` and calls `DBUtils.insertMessageList(0, 0, RecommendListActivity2.this.id, 9, cur, content)`. The comment there says the arguments must match the ones `initView` reads. That agreement is the whole point of the cache, yet it lives in two unrelated methods. In both places `cur` only works because it happens to be 1 at that moment. If someone changes the key in one place and not the other, offline starts quietly show nothing.

I want two small private helpers next to `readerData`. `readCachedFirstPage` looks up the stored string and returns the parsed map, or null when nothing is stored or parsing fails. `cacheFirstPage` writes a result as JSON. Both pass the same literal arguments and page 1 explicitly rather than `cur`. This is equivalent at both call sites: the offline branch runs straight from `onCreate` with `cur` at its initial 1, and the write sits inside `if (cur == 1)`. I keep the arguments as literals rather than naming them as constants, because I cannot say what the 0s and the 9 mean. A named constant with a guessed meaning would be worse than two literals sitting a few lines apart in adjacent helpers.

`cacheFirstPage` declares `throws IOException`, as `writeValueAsString` does. So it stays inside the existing `try` in `onFinish`, and a serialisation failure still jumps to the same `catch (Exception e)` and skips `readerData`, as it does now. `readCachedFirstPage` keeps the current handling on the read side: it prints the stack trace on `IOException` and then shows nothing. The offline branch in `initView` shrinks to a null check and a call to `readerData`. The comment about `cur` going from 1 to 2 still holds there.

The second pair is page-1 handling split across two methods. `onFinish` calls `data.clear()` for page 1, and `readerData` separately fills in the header for page 1. A reader has to look in both to understand what a first page does. I move `data.clear()` into the `cur == 1` block of `readerData`, beside the header update, and adjust its Javadoc to say it empties the list for page 1. The offline path also goes through `readerData` with `cur == 1`. There `data` is still the empty list from the field initialiser, so the extra clear changes nothing. On refresh the clear now happens inside `readerData`, right before the append and `notifyDataSetChanged`, instead of before the cache write.

That ordering has one edge worth stating. Today, if the cache write threw, the list would already be cleared and the adapter never notified. After this change a throw in `cacheFirstPage` leaves the old rows untouched, because `readerData` is not reached. Re-serialising a map Jackson just produced is not something I expect to fail, and leaving the displayed list consistent with the adapter is the safer of the two outcomes. A related corner is a response whose `result` is missing. Today that stores the text "null", and an offline start would then pass a null map into `readerData` and fail in `onCreate`. With the helper, a null parse result is treated like an empty cache and the list simply stays empty.

The third pair is small. `initView` assigns `hasNetWork = Tools.checkNetWork(this)` and then immediately calls `Tools.checkNetWork(this)` again for the `if`. The field already holds the answer, so the branch should test `hasNetWork`. That also guarantees the stored flag and the chosen path agree, instead of relying on two calls returning the same thing.

The fourth is the end-of-load handling. `onLoad` calls `mListView.stopLoadMore(data == null ? 0 : data.size())`, and `showTip` calls `mListView.stopLoadMore(data.size())`. I make `showTip` the single place that calls `stopLoadMore`, give it the null-safe form, and have `onLoad` call it. The remark about replies arriving after `onDestroy` moves to `showTip`'s comment, since that is where the null check now lives. For `initView`, `data` is never null at that point, so its result there is unchanged. For `onLoad` the expression is exactly what it was.

The popup has two more. Its fav icon is chosen by `if (theme == R.style.AppTheme_Light)` with both arms making the identical `setCompoundDrawablesWithIntrinsicBounds(fav == 0 ? normalResId : R.drawable.star7, 0, 0, 0)` call. That branch says nothing, so I collapse it to one call using `R.drawable.star6` directly, drop the `normalResId` local, and note that both themes share the icons. If the themes ever need different icons, the branch can come back with actual differences in it. `showPopwindowTop` also fetches `getWindowManager().getDefaultDisplay().getWidth()` once for the popup width, inside the creation block, and again into `width` for the offset. I read it once into `width` at the top of the method and use `width / 3` and `width / 16`.

Concretely, on a 720 px display the popup is still created 240 px wide and shown at an x offset of 45, on first and later opens alike. The fav icon for `fav == 0` is still `star6` and otherwise `star7`, and the tag logic below it is untouched.

Now an example through the data path, for a recommendation with id 12. A refresh sets `cur` to 1. A response with status "200" and a `result` holding a `messageList` of 20 entries goes through `cacheFirstPage`, which stores it under arguments 0, 0, 12, 9, 1, the same values the old call produced with `cur` at 1. Then `readerData` clears the list, fills the header, appends 20 rows, notifies, and sets `cur` to 2. The next load-more requests `cur=2` and reaches `readerData` with the clear skipped, so rows 21 onwards are appended as before. For an offline start with id 12, `readCachedFirstPage` asks for 0, 0, 12, 9, 1, parses the stored JSON, and `readerData` shows it with `cur` becoming 2, as it does today.

Nothing visible to other classes changes. Callers only start the activity with an `id` extra, and no public or protected member changes. The `onClick`, `onItemClick` and lifecycle methods stay as they are. `TextUtils`, `ObjectMapper` and `IOException` are still used, now from the helpers, so the imports stay.

A test should pin down three things. The write after a page-1 response and the offline read use identical storage arguments, so a result cached on one launch is what an offline launch shows. A refresh after several load-more pages leaves exactly the page-1 rows, with the header updated and `cur` at 2. And the popup still gets a third of the screen width and the same icon for both themes and both `fav` values.

@@ -107,42 +107,36 @@
 		hasNetWork = Tools.checkNetWork(this);
 		// At this point data is empty, so stopLoadMore gets 0.
 		showTip();
-		if (Tools.checkNetWork(this)) {
+		if (hasNetWork) {
 			mListView.startRefresh();
 		} else {
 			// offline: show the cached first page
-			String dbdata = DBUtils.listMessage(0, 0, id, 9, cur);
-			if (!TextUtils.isEmpty(dbdata)) {
-				try {
-					ObjectMapper mapper = new ObjectMapper();
-
-					@SuppressWarnings("unchecked")
-					Map<String, Object> map = mapper.readValue(dbdata, Map.class);
-					// cur is 1 here, so the header is filled in and cur becomes 2, which the next
-					// load-more requests.
-					readerData(map);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+			Map<String, Object> cached = readCachedFirstPage();
+			if (cached != null) {
+				// cur is 1 here, so the header is filled in and cur becomes 2, which the next
+				// load-more requests.
+				readerData(cached);
 			}
 		}
 	}
 
 	/**
 	 * Ends the refresh and load-more states and saves the refresh time under key "3"; called from
-	 * every HTTP callback. The null check handles a reply that arrives after onDestroy nulled
-	 * data.
+	 * every HTTP callback.
 	 */
 	private void onLoad() {
 		UserKeeper.keepTime(this, "3");
 		mListView.stopRefresh();
+		showTip();
+		mListView.setRefreshTime(UserKeeper.getTimeTip(this, "3"));
+	}
+
+	/**
+	 * Ends the load-more state with the current row count. The null check handles a reply that
+	 * arrives after onDestroy nulled data.
+	 */
+	private void showTip() {
 		mListView.stopLoadMore(data == null ? 0 : data.size());
-		mListView.setRefreshTime(UserKeeper.getTimeTip(this, "3"));
-	}
-
-	private void showTip() {
-		mListView.stopLoadMore(data.size());
 	}
 
 	@Override
@@ -231,13 +225,10 @@
 						String ret = map.get("status").toString();
 						if ("200".equals(ret)) {
 							Map<String, Object> result = (Map<String, Object>) map.get("result");
-							// Page 1 empties the list and caches the result under the DBUtils
-							// arguments that initView reads offline.
+							// Page 1 is cached for the offline start; readerData empties the list
+							// for it.
 							if (cur == 1) {
-								data.clear();
-								ObjectMapper mapper = new ObjectMapper();
-								String content = mapper.writeValueAsString(result);
-								DBUtils.insertMessageList(0, 0, RecommendListActivity2.this.id, 9, cur, content);
+								cacheFirstPage(result);
 							}
 							readerData(result);
 						} else {
@@ -255,12 +246,13 @@
 	}
 
 	/**
-	 * For page 1 it updates the header; then it stores fav and the share link, appends a non-empty
-	 * messageList, notifies the adapter and increments cur. cur is incremented even if no messages
-	 * came back.
+	 * For page 1 it empties the list and updates the header; then it stores fav and the share
+	 * link, appends a non-empty messageList, notifies the adapter and increments cur. cur is
+	 * incremented even if no messages came back.
 	 */
 	private void readerData(Map<String, Object> map) {
 		if (cur == 1) {
+			data.clear();
 			Map<String, Object> recommend = (Map<String, Object>) map.get("recommend");
 			if (recommend != null) {
 				String logo = (String) recommend.get("logo");
@@ -282,6 +274,36 @@
 
 	}
 
+	/**
+	 * Returns the first page stored by cacheFirstPage, or null when nothing is stored or it cannot
+	 * be parsed. Both methods use the same DBUtils arguments, with page 1.
+	 */
+	private Map<String, Object> readCachedFirstPage() {
+		String dbdata = DBUtils.listMessage(0, 0, id, 9, 1);
+		if (TextUtils.isEmpty(dbdata)) {
+			return null;
+		}
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = mapper.readValue(dbdata, Map.class);
+			return map;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a page-1 result as JSON where readCachedFirstPage looks for it.
+	 */
+	private void cacheFirstPage(Map<String, Object> result) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		String content = mapper.writeValueAsString(result);
+		DBUtils.insertMessageList(0, 0, id, 9, 1, content);
+	}
+
 	protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
 
@@ -318,6 +340,7 @@
 	}
 
 	private void showPopwindowTop(View v) {
+		int width = getWindowManager().getDefaultDisplay().getWidth();
 		// Created once, so the fav icon and tag are set from fav at that time and are not updated
 		// when the popup is shown again.
 		if (mPopupWindowTop == null) {
@@ -327,21 +350,16 @@
 			popupView.findViewById(R.id.btn_add).setVisibility(View.GONE);
 			Button btn_fav = (Button) popupView.findViewById(R.id.btn_fav);
 			btn_fav.setOnClickListener(this);
-			int normalResId = R.drawable.star6;
-			if (theme == R.style.AppTheme_Light) {
-				btn_fav.setCompoundDrawablesWithIntrinsicBounds(fav == 0 ? normalResId : R.drawable.star7, 0, 0, 0);
-			} else {
-				btn_fav.setCompoundDrawablesWithIntrinsicBounds(fav == 0 ? normalResId : R.drawable.star7, 0, 0, 0);
-			}
+			// Both themes use the same icons.
+			btn_fav.setCompoundDrawablesWithIntrinsicBounds(fav == 0 ? R.drawable.star6 : R.drawable.star7, 0, 0, 0);
 			// A non-zero fav tags the button "1"; otherwise the tag is null.
 			btn_fav.setTag(R.id.favTag, fav == 0 ? null : "1");
 			// Width is a third of the screen, for example 240 px on a 720 px display.
-			mPopupWindowTop = new PopupWindow(popupView, getWindowManager().getDefaultDisplay().getWidth() / 3, LayoutParams.WRAP_CONTENT);
+			mPopupWindowTop = new PopupWindow(popupView, width / 3, LayoutParams.WRAP_CONTENT);
 		}
 		// A background drawable plus focusable lets touches outside the popup dismiss it.
 		mPopupWindowTop.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindowTop.setFocusable(true);
-		int width = getWindowManager().getDefaultDisplay().getWidth();
 		// One sixteenth of the width by integer division, for example 45 px on a 720 px display.
 		int xPos = width / 16;
 		mPopupWindowTop.showAsDropDown(v, xPos, 0);
